When a reward row's animation is cancelled midway, nothing is logged, yet the follow-up still happens: the exit animation starts, or the end callback runs early. Make each cancellation visible in logcat with stage, row position and progress, leaving the animation's behaviour unchanged.

The row is animated in two stages, and both hang their next step on onAnimationEnd. The first stage's listener builds the exit animator there, and the second stage's listener runs endAction there. Android also calls onAnimationEnd after a cancel, so these listeners cannot tell a finished stage from an aborted one. onDetachedFromWindow cancels whatever the animator field holds, so a detach during the enter stage leads straight to a new exit animator, and a detach during the exit stage runs endAction ahead of time. Neither leaves a trace today.

I want the log to come from onAnimationCancel in each listener. Logging in onDetachedFromWindow is the obvious alternative, but there I would only know that the field was cancelled, not which stage it held, and any other caller of cancel would be missed. onAnimationCancel is specific to the stage and stays silent on a natural end. The animator?.cancel() at the top of the first onAnimationEnd targets an animator that is already ending, which the platform should treat as a no-op, so I expect no false warning from it, though a test should confirm that.

Take a row with pos 2 cancelled when the enter animator's fraction is 0.75, so its alpha is 0.75 too. Today logcat shows nothing and the exit animator is created. With the warning in place it reads "enter stage cancelled: pos=2, fraction=0.75, exit stage still starts", and the exit animator is created just the same. If the same row is cancelled while the exit stage is still waiting out its start delay, the fraction is 0.0 and the message says endAction runs early.

I am deliberately not suppressing the follow-up steps: endAction hands the view back to its cache, so skipping it could probably strand rows. A test should check one warning per cancelled stage, none on a full run, and that endAction still runs after a cancelled exit.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +73,14 @@
                 binding.root.alpha = it.animatedFraction
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled animator still gets onAnimationEnd, so the exit stage follows.
+                    Log.w(
+                        TAG,
+                        "enter stage cancelled: pos=$pos, fraction=$animatedFraction, exit stage still starts"
+                    )
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     animator?.cancel()
 
@@ -86,6 +95,14 @@
                             binding.root.alpha = 1 - it.animatedFraction
                         }
                         addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationCancel(animation: Animator) {
+                                // The fraction stays 0 while the row is still in its start delay.
+                                Log.w(
+                                    TAG,
+                                    "exit stage cancelled: pos=$pos, fraction=$animatedFraction, endAction runs early"
+                                )
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
                                 // The parent layout passes an endAction that returns this view to
                                 // its cache for reuse.
@@ -105,4 +122,8 @@
 
         animator?.cancel()
     }
+
+    private companion object {
+        const val TAG = "GameZpResultRewardView"
+    }
 }
